When a popup holds more than fits on the screen, it misbehaves. A long message or confirm text grows the box past the top and bottom of the screen. The lines that fall off can never be read, because the up and down keys do nothing in a message.

Long lists have a different fault. Once the list scrolls, pressing up shifts the whole list instead of moving the highlight. The chosen row stays pinned to the bottom.

Wanted: long messages scroll line by line inside a box that fits the screen. Long lists keep a stable window that moves only when the selection leaves it. Small arrows show when more is hidden above or below.

Today `paintScreen` sizes the box from the total row count. It adds the message lines and two rows for a text field into `other`. Only the list part is ever cut down to what fits. `shown` is computed as the rows available above the soft key bar minus `other`, so a list is windowed. A message is not: every line of `this.lines` is drawn, and `h` becomes `rows * row + 10`. Dialogs are centred with `(Game.screenHeight - h) / 2`, so a message taller than the screen gets a negative `y`. The first and last lines are drawn off screen. On top of that, `onKey` only reacts to up and down when `items` is non-empty, so there is no way to reach those lines.

The program builds `dialog` messages with `show(text, ...)` from arbitrary text split by `Fonts.main.splitLines`. Any long server or game message hits this.

The list window has its own flaw. `first` is recomputed every frame as `Math.max(0, this.selectedIndex - shown + 1)`, so the selection is always the bottom row once the list has scrolled. Suppose twelve rows fit and the list has twenty items. Walking down to index 15 gives `first` 4. Pressing up once gives index 14 and `first` 3. The whole list moves while the highlight stays put on the last row. Nothing is lost, but it reads as if the key scrolled the page rather than moved the cursor. It also differs from how every other list on the phone behaves.

Both faults come from the popup having no memory of what part of its content is on screen. I want one `scroll` field that holds the first visible row. For a list it is the first visible item. For a message it is the first visible line. Lists and messages never share a popup: `show(Vector, int)` sets `lines` to null, and the other two entry points set `items` to null. So one field serves both without conflict.

For lists, `paintScreen` keeps `scroll` where it is unless the selection has walked out of the window. If `selectedIndex` is below `scroll`, the window moves up to it. If it is at or past `scroll + shown`, the window moves down so the selection is the last row. Then `scroll` is clamped to `0..items.size() - shown`. In the example, going from 15 up to 14 now leaves `scroll` at 4, and the highlight moves up one row in the window. Only going above index 4 moves the window.

Wrapping from 0 up to the last item (19) sets `scroll` to 19 - 12 + 1 = 8. An empty list gives `shown` 0. The adjustment then briefly sets `scroll` to 1, and the clamp brings it back to 0, so nothing is indexed.

For messages, the key handling has to know how far it may scroll. That depends on the row height and the screen, which are only worked out while painting. So `paintScreen` stores `maxScroll`, which is `lineCount - shownLines` for a message and 0 for a list. `onKey` gains a branch for `items == null`: up lowers `scroll` while it is above 0, and down raises it while it is below `maxScroll`. Paint also clamps `scroll` to `maxScroll`, so a stale value can never index past the end of `lines`.

I considered doing the clamping only in `onKey` by recomputing the fit there. That would duplicate the row arithmetic, so storing the result of the last paint is simpler. A popup is always painted before the user can react to it.

The row budget becomes `fit`: the rows available above the soft key bar minus the two text field rows, with a floor of 1. A text box therefore always keeps its field, and at least one line or item is always shown. `shown` can no longer go negative.

The input box is unaffected in practice. Its `lines` is just the title, so `maxScroll` is 0 and up and down stay inert, as they are today. The field is still drawn right after the visible lines.

Take a message of 18 lines with a row height of 20, and suppose twelve rows fit. Today `h` is 18 * 20 + 10 = 370 and the box runs past both screen edges. With the new lines, `shownLines` is 12, `h` is 250 and `maxScroll` is 6. Pressing down six times shows lines 6 to 17, and a seventh press does nothing.

Every entry point must start at the top. So `show(Vector, int)`, `show(String, ...)` and `open(String, ...)` each reset `scroll` and `maxScroll` to 0. Otherwise a reused `dialog` would open a new message halfway down.

The hidden-content arrows use `fillTriangle` from the lcdui `Graphics` the file already imports. They are drawn in the border colour at the right edge. The up arrow appears when `scroll` is above 0, and the down arrow when `scroll` is below the hidden count. That count is `maxScroll` for messages and `items.size() - shown` for lists. The colour is set again before drawing, because the list loop may leave the highlight colour selected.

Caller-facing behaviour stays as it is. Constructors, field names, soft keys and the `mode` placement logic are untouched, and `ConfirmSelectionAction` still reads `items` at `selectedIndex`.

A test should pin down several cases. An 18-line message on a twelve-row screen gives `maxScroll` 6 and a box no taller than the screen. Pressing up at the top or down at the bottom of a message leaves `scroll` unchanged. In a 20-item list, moving the selection up inside the window does not change `scroll`. Wrapping to the last item puts it on the bottom row. An empty list paints without error.

@@ -14,12 +14,18 @@
    public int mode;
    public TextInput field;
    private String[] lines;
+   /** First row of the list, or first line of the message, that is on screen. */
+   private int scroll;
+   /** How far a long message may scroll, worked out each time it is painted. */
+   private int maxScroll;
 
    /** mode 0 opens above the left soft key, other modes in the middle of the screen. */
    public final void show(Vector items, int mode) {
       this.items = items;
       this.mode = mode;
       this.selectedIndex = 0;
+      this.scroll = 0;
+      this.maxScroll = 0;
       this.lines = null;
       this.field = null;
       this.leftKey = new Button("Chọn", new ConfirmSelectionAction(this));
@@ -34,6 +40,8 @@
       this.mode = 2;
       this.field = null;
       this.lines = Fonts.main.splitLines(text, Game.screenWidth - 30);
+      this.scroll = 0;
+      this.maxScroll = 0;
       this.leftKey = left;
       this.fireKey = middle;
       this.rightKey = right;
@@ -45,6 +53,8 @@
       this.items = null;
       this.mode = 2;
       this.lines = new String[] { title };
+      this.scroll = 0;
+      this.maxScroll = 0;
       this.field = new TextInput(15, 0, Game.screenWidth - 50, maxLength, type);
       this.field.selected = true;
       this.leftKey = new Button("OK", action);
@@ -67,6 +77,17 @@
          } else if (Game.isKeyDown(8)) {
             this.selectedIndex = (this.selectedIndex + 1) % this.items.size();
          }
+      } else if (this.items == null) {
+         // a message taller than the screen scrolls a line at a time
+         if (Game.isKeyDown(2)) {
+            if (this.scroll > 0) {
+               this.scroll--;
+            }
+         } else if (Game.isKeyDown(8)) {
+            if (this.scroll < this.maxScroll) {
+               this.scroll++;
+            }
+         }
       }
       super.onKey();
    }
@@ -83,12 +104,31 @@
 
    public final void paintScreen(Graphics g) {
       int row = Fonts.main.height() + 4;
-      int other = (this.lines != null ? this.lines.length : 0) + (this.field != null ? 2 : 0);
-      // a list taller than the screen shows the rows up to the selected one
-      int shown = this.items == null ? 0
-            : Math.min(this.items.size(), (Game.screenHeight - Layout.softKeyHeight - 10) / row - other);
-      int first = Math.max(0, this.selectedIndex - shown + 1);
-      int rows = other + shown;
+      int fieldRows = this.field != null ? 2 : 0;
+      int lineCount = this.lines != null ? this.lines.length : 0;
+      // rows that fit above the soft key bar; a text box always keeps its field
+      int fit = Math.max(1, (Game.screenHeight - Layout.softKeyHeight - 10) / row - fieldRows);
+      int shownLines = Math.min(lineCount, fit);
+      int shown = 0;
+      int hidden;
+      if (this.items == null) {
+         // a long message shows a window of its lines, moved with up and down
+         this.maxScroll = lineCount - shownLines;
+         this.scroll = Math.min(this.scroll, this.maxScroll);
+         hidden = this.maxScroll;
+      } else {
+         // a long list keeps its window until the selection walks off it
+         shown = Math.min(this.items.size(), fit);
+         this.maxScroll = 0;
+         if (this.selectedIndex < this.scroll) {
+            this.scroll = this.selectedIndex;
+         } else if (this.selectedIndex >= this.scroll + shown) {
+            this.scroll = this.selectedIndex - shown + 1;
+         }
+         this.scroll = Math.max(0, Math.min(this.scroll, this.items.size() - shown));
+         hidden = this.items.size() - shown;
+      }
+      int rows = shownLines + fieldRows + shown;
       int w = Game.screenWidth - 20;
       int h = rows * row + 10;
       int x = 10;
@@ -104,21 +144,29 @@
       g.setColor(0xC0C0C0);
       g.drawRect(0, 0, w - 1, h - 1);
       int ty = 5;
-      for (int i = 0; this.lines != null && i < this.lines.length; i++, ty += row) {
-         Fonts.main.drawString(g, this.lines[i], w / 2, ty + 2, 2);
+      for (int i = 0; i < shownLines; i++, ty += row) {
+         Fonts.main.drawString(g, this.lines[this.scroll + i], w / 2, ty + 2, 2);
       }
       if (this.field != null) {
          this.field.y = ty;
          this.field.paint(g);
          ty += row * 2;
       }
-      for (int i = first; i < first + shown; i++, ty += row) {
+      for (int i = this.scroll; i < this.scroll + shown; i++, ty += row) {
          if (i == this.selectedIndex) {
             g.setColor(0x5060A0);
             g.fillRect(2, ty, w - 4, row);
          }
          Fonts.main.drawString(g, ((Button)this.items.elementAt(i)).label, 8, ty + 2, 0);
       }
+      // arrows at the right edge tell that more rows are above or below
+      g.setColor(0xC0C0C0);
+      if (this.scroll > 0) {
+         g.fillTriangle(w - 12, 9, w - 4, 9, w - 8, 4);
+      }
+      if (this.scroll < hidden) {
+         g.fillTriangle(w - 12, h - 9, w - 4, h - 9, w - 8, h - 4);
+      }
       super.paintScreen(g);
    }
 }
